A search result can carry its archive's id as archive_id, as arcid, or as both. Today each is read separately, so a result that has only one of them gives null or blank text for the other, even though the row does know its archive. Code that reads the missing one cannot tell which article was found.

If exactly one of the two ids is filled in, reading either should give that id; whitespace-only text counts as not filled in. Results with both ids, even differing ones, or with neither must read as they do now. Setting one id must not overwrite the other.

The row keeps two strings for the archive a search hit points at, archive_id and arcid, and each getter returns its own field and nothing else. The comment on arcid already admits the weak spot: the two are separate strings with separate accessors, and nothing in the class keeps them equal. That is harmless while every result fills both, but nothing here makes that true.

The failure is easy to trace. Take a row where setArcid("1204") has been called and archive_id was never given a value. At present getArcid() returns "1204" and getArchive_id() returns null. The row holds the id of the article, yet half of its readers are told there is none. The same happens the other way round when only archive_id is filled. With the fallback, both getters return "1204" in either case.

I am reading the two names as two labels for one archive. The existing comment points that way, since it would make little sense to remark that two unrelated values are not kept equal. It is still an inference, and I should check it against the search response before relying on it. For that reason I want the gentlest rule that cures the gap: one id stands in for the other only when the other is missing, and a value that is present is never replaced.

The first alternative is to have the setters keep the fields in step, so that setArcid also writes archive_id. I reject it for two reasons. If it writes unconditionally, a row with two different ids loses one, and which one survives depends on the order of the calls. If it writes only when the other field is empty, the copy goes stale: setArcid("1204") followed by setArcid("1377") would leave archive_id at "1204", a value nobody ever gave it.

The second reason is how these rows are probably filled. The underscore names look like the keys of a JSON response, and a mapper that works on fields puts values straight into them without calling a setter at all. Logic in the setters would then never run for the very rows that matter. Resolving the id at the moment of reading works however the fields were filled, and it always reflects their current content.

The other alternative is to leave the row alone and let each reader try one id and then the other. That spreads a rule about the row's own data over every place that opens an article, and one forgotten place brings the gap back. The search list reads the title, the good amount and the date from this row, and none of those getters is involved here. Whichever code opens the article from a hit probably needs one of the two ids, and it should not have to know which one happened to be filled.

Missing has to mean more than null. A server that has no value for a key may well send an empty string, and an empty id is as useless to a reader as none. So I treat null, empty and whitespace-only text as not filled in. With archive_id "" and arcid "1204", getArchive_id() returns "" at present and returns "1204" afterwards. The trimming serves only the test for blankness; the id that is handed out is the stored string, untouched. The text "0" counts as filled in, because I have no ground in this class for calling it a placeholder.

When neither field is usable, the getter returns its own field exactly as before. Two nulls still give null, and an archive_id of "" next to a null arcid still gives "" from getArchive_id() and null from getArcid(). Writing the condition as own value blank and other value filled gives this directly, whereas testing only whether the own value is blank would turn that "" into null. When both are filled but differ, say "88" and "1204", getArchive_id() gives "88" and getArcid() gives "1204", as they do now.

The row also has a plain id, and it is tempting to use it as a last resort. I leave it out. Nothing in this class ties id to the archive, and it could just as well number the search entry itself. Opening the wrong article is worse than finding no id, because nobody notices it straight away. I put a short comment on getId() so that the next person who looks for a third fallback sees that the omission is deliberate.

Both getters need the same decision with the arguments swapped, so I put it in one private static helper with a small blankness test beside it. The names and types of the accessors do not change, which means callers still compile. The one thing a caller can notice is an id where null or blank text used to be. Code that tests one of these getters for null to tell kinds of results apart would be affected, and so would a serializer that reads through getters; I think neither is likely, but a search for uses of both getters is worth doing first.

Several comments have to move with the behaviour. The remark on arcid remains right about the fields being separate, but on its own it would now mislead, so I rewrite it to say what each field holds and what happens when they differ. The setters get a line saying that they touch one field only. The text form goes on showing what is stored, not what the getters resolve, and I say so in its comment, because someone chasing a missing id in a log will want to see which field was really empty.

A test should pin down both directions with only one id set, the same with the other id empty and with it holding just spaces, both ids set to different values, and both missing in the null and the empty form. One more case guards the choice of resolving on read: call setArcid("1204"), read getArchive_id(), then call setArcid("1377") and read it again. The second read must give "1377", which a copy made in the setter only when the other field is empty would get wrong. A last case sets only id and expects null from both archive getters.

@@ -2,6 +2,10 @@
  * Holds one article search result as plain fields, each with a getter and a setter. The counts
  * comment_amount, visiter_amount and good_amount are ints that start at 0, while the id fields,
  * title and date are strings that start null.
+ *
+ * A result names its archive through archive_id, arcid or both. Each field holds only what was put
+ * in it, and the two getters fall back on the other field, so an archive that is named once can be
+ * read through either getter.
  */
 package com.obtetix.mindcherish.bean.rows;
 
@@ -11,10 +15,15 @@
     private int comment_amount;
     private int visiter_amount;
     private String title;
+    /**
+     * The archive of this result as given under archive_id. It may be missing while arcid is
+     * filled in, so read it through getArchive_id().
+     */
     private String archive_id;
     /**
-     * arcid and archive_id are separate strings with separate accessors, and nothing in the class
-     * keeps them equal.
+     * The archive of this result as given under arcid. It is stored apart from archive_id, and
+     * nothing in the class keeps the two equal: when both are filled in and differ, each getter
+     * returns its own.
      */
     private String arcid;
     private String arctype;
@@ -24,6 +33,9 @@
     /**
      * Prints comment_amount and visiter_amount inside quotes although they are ints, so a count of
      * 3 shows as comment_amount='3' while good_amount=3 has no quotes. date is not included.
+     *
+     * archive_id and arcid are printed as stored, without the fallback of their getters, so the
+     * text shows which of the two was really missing.
      */
     @Override
     public String toString() {
@@ -39,12 +51,20 @@
                 '}';
     }
 
+    /**
+     * Returns archive_id, or arcid when archive_id is missing and arcid is filled in. With neither
+     * filled in, archive_id is returned as it is stored.
+     */
     public String getArchive_id() {
-        return archive_id;
+        return ownOrOther(archive_id, arcid);
     }
 
+    /**
+     * Returns arcid, or archive_id when arcid is missing and archive_id is filled in. With neither
+     * filled in, arcid is returned as it is stored.
+     */
     public String getArcid() {
-        return arcid;
+        return ownOrOther(arcid, archive_id);
     }
 
     public String getArctype() {
@@ -63,6 +83,10 @@
         return good_amount;
     }
 
+    /**
+     * Returns the plain id. It is never used in place of a missing archive_id or arcid, because
+     * nothing here says that it names the archive.
+     */
     public String getId() {
         return id;
     }
@@ -75,10 +99,16 @@
         return visiter_amount;
     }
 
+    /**
+     * Stores archive_id only. arcid keeps its value, whatever the order of the calls.
+     */
     public void setArchive_id(String archive_id) {
         this.archive_id = archive_id;
     }
 
+    /**
+     * Stores arcid only. archive_id keeps its value, whatever the order of the calls.
+     */
     public void setArcid(String arcid) {
         this.arcid = arcid;
     }
@@ -110,4 +140,23 @@
     public void setVisiter_amount(int visiter_amount) {
         this.visiter_amount = visiter_amount;
     }
+
+    /**
+     * Chooses between the two ids of the archive. The other id is used only when the own one is
+     * missing and the other is not, so a filled in id is never replaced and two missing ids leave
+     * the own value as it is, null or blank.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An id is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String archiveId) {
+        return archiveId == null || archiveId.trim().isEmpty();
+    }
 }
